The HSK 1 scoring rule is checked by filling the whole exam with right answers, and that fill can produce nothing else. A scorer that gave marks for any filled-in answer, right or wrong, would still satisfy that check. Please cover the other side too. An exam answered entirely with wrong options should score 0 in listening, in reading and in total, and should not pass. An exam with only the listening questions right should earn marks in listening alone, with the total equal to them. The existing full-marks check must stay as strict as it is.

The full-marks test reaches into the running exam, reads examJSONObject by reflection and writes yourAnswer for every question. The value it writes always comes from aCorrect, so the only exam it can build is a perfect one. That shows the scorer can reach 180, but it says little about whether the scorer looks at what was answered. If the scoring code counted every non-empty yourAnswer as right, this test would still be green.

The gap is one of inputs. The code that finds the exam, walks parts, contentPart and questions, and picks the storage form is already correct and is the expensive part to get right. It sits inside one test body, though, so a second scoring case would have to copy it, including the set of kinds that store a JSON array. I prefer to lift it into a helper, fillAnswers, with one choice left to the caller: for which kinds of question the answer should be right. The default is right everywhere, so the full-marks test asks for exactly the answers it writes today.

I pass the kind as a plain string and get a Boolean back. A single right-or-wrong flag would cover the all-wrong exam but not the case where only one section is right. A lambda over the question object would need its class name in the signature, and the kind is all the choice depends on. The kinds in the existing set begin with 11 or 12, and I take 11 to be HSK 1 listening and 12 to be reading. That is an inference from the numbering, and the listening-only test leans on it: a misread prefix would probably surface there as a non-zero reading score.

The wrong answer has to be a real option, otherwise the test would exercise malformed data instead of a bad choice. The stored indexes are 0-based, so I use 0 whenever 0 is not the right one, and 1 when it is. That always differs from the right index and needs only two options to exist, which even a true/false question has. Adding one to the right index would run past the end whenever the last option is the right one.

Take a question outside the listed kinds whose aCorrect starts with "2". The present lines compute the list [1] and store "1". The new lines store the same "1" when the kind is accepted, and "0" when it is not. If aCorrect starts with "1", the right value is "0" and the wrong one becomes "1".

For a listed kind such as 120003 with two sub-questions whose correct options are "1" and "3", the present lines store [0,2]. The helper still stores [0,2] for a right answer and stores [1,0] for a wrong one. Each sub-question is wrong on its own, so a scorer that gives partial credit inside a group finds nothing to credit. The choice is made before the storage form is picked, so right and wrong answers go through the same format branch.

The start also needs attention. startExamAndAnswerFirst taps card_true, which is the right answer to the first question. Overwriting it afterwards would probably work, but a test that expects zero should not rest on a right tap having been fully replaced. I therefore split the opening steps into startExam, which leaves the exam with nothing answered, and have startExamAndAnswerFirst call it and then tap. The order and the settle counts of those clicks stay the same, so every test that uses the older helper starts as before.

The all-wrong test should pin four things: tv_sc_6, tv_sc_9 and tv_sc_12 each show "0", and tvPassed shows the not-passed text. Checking both sections as well as the total makes a failure point at the section that gave marks away. I put the view id in the assertion message, because the three checks share one loop and a bare "expected 0" would not say which figure was wrong.

The listening-only test should pin that reading shows "0" and that the total equals the listening figure. Those two alone would also hold if everything scored zero, so it must require the listening score to be above zero. I leave the exact listening maximum out, because nothing in the fill establishes it. I also leave out the pass mark here: whether full listening alone is enough depends on a threshold this test has no business guessing.

The comment at the top describes the helpers and says several tests write yourAnswer by reflection. With the write in one place it should name startExam and fillAnswers, while the warning about the private field name and the answer formats still holds. Nothing in the app itself needs to change. If the all-wrong exam does score something, that would be a finding about the scorer, and the expectation should stay.

@@ -2,8 +2,9 @@
  * Walks the HSK exam flow as a freshly signed-up user: the level's exam list, a mock exam, its
  * score report, saving part-way, the answer review, and the download manager for a premium
  * account. openLevel1 is the shared start and must run before the exam helpers.
- * startExamAndAnswerFirst leaves an exam running with one right answer, and submit ends it and
- * confirms. Several tests skip the taps by writing yourAnswer into the exam fragment's private
+ * startExam leaves an exam running with nothing answered, startExamAndAnswerFirst with one right
+ * answer, and submit ends it and confirms. The scoring tests skip the taps through fillAnswers,
+ * right or wrong as they choose: it writes yourAnswer into the exam fragment's private
  * examJSONObject by reflection, so the field name and its answer formats are part of what these
  * tests depend on. The HSK 4 tests use HskkTest's media player shadow and a 500 ms media length,
  * so pages that wait on audio can go on.
@@ -67,13 +68,18 @@
         return email
     }
 
-    /** Test 1 of HSK 1: the first question answered (对, the right answer). */
-    private fun startExamAndAnswerFirst(a: Activity) {
+    /** Test 1 of the opened level, begun with nothing answered yet. */
+    private fun startExam(a: Activity) {
         AppRunner.clickIn(a, "rv_test", 0, 6)
         // The first btn_start opens the exam from its start page, and the second begins its first
         // part.
         AppRunner.click(a, "btn_start", 8)
         AppRunner.click(a, "btn_start", 3)
+    }
+
+    /** Test 1 of HSK 1: the first question answered (对, the right answer). */
+    private fun startExamAndAnswerFirst(a: Activity) {
+        startExam(a)
         AppRunner.click(a, "card_true", 3)
     }
 
@@ -83,6 +89,29 @@
         // Closes the dialog that may follow the result so the report underneath can be read; the
         // safe call makes this do nothing when there is none.
         ShadowDialog.getLatestDialog()?.dismiss()
+    }
+
+    /**
+     * Answers every question of the running exam, in the forms the question pages store: right
+     * where [rightFor] accepts the question's kind, wrong everywhere else.
+     */
+    private fun fillAnswers(a: Activity, rightFor: (String) -> Boolean = { true }) {
+        val host = (a as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
+        val exam = host.childFragmentManager.primaryNavigationFragment!!
+        // Private exam state, read by reflection because the tests fill every answer without
+        // visiting each page.
+        val json = exam.javaClass.getDeclaredField("examJSONObject").apply { isAccessible = true }.get(exam) as JSONQuestionExam
+        for (q in json.questions!!.parts!!.flatMap { it.contentPart!! }.flatMap { it.questions!! }) {
+            // aCorrect holds 1-based option numbers as text, and subtracting one gives the 0-based
+            // index the pages store, so "2" becomes 1; there is one entry per sub-question.
+            val right = q.contentQuestion!!.map { it.aCorrect!![0].toInt() - 1 }
+            // A wrong answer is still a real option: the first one, or the second where the first
+            // is right.
+            val chosen = if (rightFor(q.kind.orEmpty())) right else right.map { if (it == 0) 1 else 0 }
+            // The listed kinds store a JSON array of indexes, such as [0,2]; every other kind
+            // stores only the first index as plain text.
+            q.yourAnswer = if (q.kind in setOf("110003", "120002", "120003", "120004")) Gson().toJson(chosen) else chosen[0].toString()
+        }
     }
 
     private fun takeExam(a: Activity) {
@@ -124,25 +153,36 @@
     fun allAnswersRightScoreFullMarksAndPass() {
         val a = openLevel1()
         startExamAndAnswerFirst(a)
-        val host = (a as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
-        val exam = host.childFragmentManager.primaryNavigationFragment!!
-        // Private exam state, read by reflection because the test fills every answer without
-        // visiting each page.
-        val json = exam.javaClass.getDeclaredField("examJSONObject").apply { isAccessible = true }.get(exam) as JSONQuestionExam
-        for (q in json.questions!!.parts!!.flatMap { it.contentPart!! }.flatMap { it.questions!! }) {
-            // aCorrect holds 1-based option numbers as text, and subtracting one gives the 0-based
-            // index the pages store, so "2" becomes 1; there is one entry per sub-question.
-            val right = q.contentQuestion!!.map { it.aCorrect!![0].toInt() - 1 }
-            // The listed kinds store a JSON array of indexes, such as [0,2]; every other kind
-            // stores only the first index as plain text.
-            q.yourAnswer = if (q.kind in setOf("110003", "120002", "120003", "120004")) Gson().toJson(right) else right[0].toString()
-        }
+        fillAnswers(a)
         submit(a)
         // With every answer right, tv_sc_12 must reach the value shown in tv_sc_11, which is 180
         // for this exam.
         assertEquals(text(a, "tv_sc_11"), text(a, "tv_sc_12"))
         assertEquals("180", text(a, "tv_sc_12"))
         assertEquals(a.getString(R.string.result_tb_pass), text(a, "tvPassed"))
+    }
+
+    /** Scoring rule: an exam answered in full but always wrong gives no marks and no pass. */
+    @Test
+    fun allAnswersWrongScoreNothing() {
+        val a = openLevel1()
+        startExam(a)
+        fillAnswers(a) { false }
+        submit(a)
+        for (id in listOf("tv_sc_6", "tv_sc_9", "tv_sc_12")) assertEquals(id, "0", text(a, id))   // listening, reading, total
+        assertEquals(a.getString(R.string.result_tb_notpass), text(a, "tvPassed"))
+    }
+
+    /** Scoring rule: with only the listening questions (kinds 11...) right, the marks are listening's alone. */
+    @Test
+    fun onlyListeningRightScoresInListeningAlone() {
+        val a = openLevel1()
+        startExam(a)
+        fillAnswers(a) { kind -> kind.startsWith("11") }
+        submit(a)
+        assertTrue(text(a, "tv_sc_6").toInt() > 0)
+        assertEquals("0", text(a, "tv_sc_9"))   // reading: all answered wrong
+        assertEquals(text(a, "tv_sc_6"), text(a, "tv_sc_12"))
     }
 
     /** HSK 4: the "one question" parts (410003_1, 420003_1), each answered right (its first option) on its page, are scored. */
